The time-range picker accepts any span as long as the end comes after the start. Some screens only make sense for a bounded range, such as a report query of a few days, and today they cannot ask the picker to enforce that. Callers should be able to pass an optional limit in days. An over-long selection should then be refused with a tip, the same way a reversed range is. Callers that pass nothing should behave exactly as now.

On confirm, the activity reads both wheels and appends ":00" to the start and ":59" to the end. It parses both with DateUtil.StrToDate and makes one check, start.compareTo(end) < 0. If that passes, both strings go back under the "startTime" and "endTime" keys. If not, showTips tells the user the end must be later and the screen stays open. Nothing limits how far apart the two values can be. A caller that only wants a short window has to check the result itself after the activity has closed, and the user then has to reopen the picker. The picker is the right place for this check, because it can keep the user on the screen.

The activity already takes its input through intent extras, so the natural way is one more optional extra. I'll add an int "maxDays" and read it once in initialize with getIntExtra and a default of 0. I keep it in a field next to the two wheels. Zero or any negative value means no limit. Both existing callers build a plain Intent for SelectTimeActivity, so they never set the extra and keep today's behaviour. I considered clamping the wheels or moving the end wheel automatically. But the wheels have no range API in use here, and silently changing the user's choice would be worse than a tip. So the check lives in clickConfirm, inside the branch that has already accepted the order. A reversed range still gets the existing message first. An over-long one gets its own message and returns before setResult and finish, so nothing is handed back.

The span is measured as end.getTime() - start.getTime() in milliseconds and compared with maxDays * 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int for large limits. The comparison is strict, and because of the appended seconds, a full-day selection stays just under a whole number of days. Take maxDays = 1. Today 00:00 to today 23:59 becomes 00:00:00 to 23:59:59, a span of 86399 seconds. That is not more than 86400, so it is accepted, as it is today. Today 00:00 to tomorrow 00:00 becomes 00:00:00 to 00:00:59 the next day, a span of 86459 seconds. Today that range is returned. With the limit it is refused with "时间范围不能超过1天哦" and the screen stays open. With maxDays = 2, two full calendar days (172799 seconds) still pass.

The default prefill in the else branch of initialize covers one day, from 00:00 to 23:59, so it never breaks a limit of one day or more. No change is needed there. The returned extras and their format stay as they are, so reopening the screen with the previous result still restores it.

A test should pin down four cases. With no extra, a multi-day range is returned as before. With maxDays = 1, a same-day 00:00–23:59 range is returned. With maxDays = 1, a range ending at 00:00 the next day is refused and the activity does not finish. A reversed range still shows the original "结束时间需要大于开始时间哦" tip whether or not a limit is set.

@@ -34,6 +34,12 @@
     WheelTime wheelTime;
     WheelTime endWheelTime;
 
+    /**
+     * Longest allowed span between start and end in days, taken from the optional "maxDays"
+     * extra. Zero or less (the default when the extra is absent) means no limit.
+     */
+    int maxDays;
+
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +50,7 @@
     protected void initialize() {
         setToolbarTitle("选择时间", true);
         mRightTitle.setText("确定");
+        maxDays = getIntent().getIntExtra("maxDays", 0);
 
         View timepickerview = findViewById(R.id.timepickerStart);
         wheelTime = new WheelTime(timepickerview, TimePickerView.Type.ALL);
@@ -119,6 +126,12 @@
         // the start because of its ":59" seconds, but an end earlier than the start is rejected
         // with a tip and the screen stays open.
         if (start.compareTo(end) < 0) {
+            // When a caller limits the range, a span longer than maxDays days is refused with a
+            // tip and the screen stays open; the appended seconds keep a full day just under it.
+            if (maxDays > 0 && end.getTime() - start.getTime() > maxDays * 24L * 60 * 60 * 1000) {
+                showTips("时间范围不能超过" + maxDays + "天哦");
+                return;
+            }
             LogUtil.e(startTime+":"+endTime);
             Intent intent = new Intent();
             // The extras use the same keys initialize reads, so passing them back when reopening
